Three ways exist to put a page into a group: creating a placeholder, adding a scanned page, and adding a rendered bitmap. Each repeats the same steps. It skips a missing page, records the revision when one counts, inserts the page into the list, and flushes the store. Only small details differ, and they are spread across three method bodies, so the rules for where a page goes and when `hasRevision` sees it are hard to check and easy to break. I want that bookkeeping in one place, with the same results, order and flushing as today.

Today a page can enter a `PageGroup` through three public methods, and each ends with the same short routine. `createPage` asks `store.savePage` for an empty placeholder. If it gets a page back, it adds the `revision` argument to `revisions`, appends the page to `pages`, calls `store.flush()` and returns the page. `addPageWithBitmap` asks `store.addPage` for a marked image and, if it gets one, appends and flushes but leaves `revisions` alone. `addPage` takes a page the caller already has. It records `p.getRevision()` only when `p.isMarked()` is false, inserts at index 0 instead of appending, and flushes.

So the same four steps appear three times. Each copy is a little different: whether to check for null, which revision to record if any, and whether the page goes to the front or the back. Those differences matter. The group's list is oldest first only because `PageStore.scan` feeds files newest first and `addPage` puts each one at the front. `hasRevision` answers correctly only if marked pages never reach `revisions`. At the moment these rules are spread across the bodies and their comments. Anyone who adds a fourth way to bring in a page, or changes how flushing works, has to copy the routine again and get every detail right.

I want one private method that does the shared tail. It takes the page, the revision to record if there is one, and whether the page goes to the front. If the page is null, it returns null and does nothing else. Otherwise it records the revision when one is given, inserts the page at index 0 or appends it, calls `store.flush()` and returns the page. The three public methods then only decide what to pass. `createPage` passes its own `revision`. `addPageWithBitmap` passes no revision. `addPage` passes `p.getRevision()` for an unmarked page and nothing for a marked one, and asks for the front.

I pass the revision in, rather than having the helper read `p.getRevision()` and `p.isMarked()` itself. The reason is that `createPage` today records the argument it was given, not what the returned page reports. The two are probably equal, because the revision is written into the file name in base 36. But I can't be sure that `savePage` parses it back the same way or reports the placeholder as unmarked. Letting each caller state what it records keeps behaviour exactly as it is. A nullable `Integer` fits this well. The helper adds to a `HashSet<Integer>` anyway, and `createPage`'s `int` is boxed automatically. In `addPage`, the expression `p.isMarked() ? null : p.getRevision()` has type `Integer`. It is only passed on and never unboxed, so a marked page cannot cause a null-unboxing error.

I also considered a simpler helper that only handles the null check, the insertion and the flush, leaving revision recording in the callers. That would mean `createPage` checks for null twice, once to guard `revisions.add` and once inside the helper. It also splits the bookkeeping that decides what `hasRevision` sees from the bookkeeping that decides what `getPages` sees. Keeping both in one method is the point of the change.

Order of effects is something a caller could notice, so I keep it. Each method currently records the revision first, then touches `pages`, then flushes, and the helper does the same. If `store.flush()` probably reads group state while persisting, it still sees the revision and the page already in place. The null cases also stay as they are. For `createPage` and `addPageWithBitmap`, a null from the store means nothing is recorded, nothing is inserted, there is no flush and null is returned. `addPage` never had a null guard. With a null argument it threw at `p.isMarked()`, and it still does, because that call is evaluated while building the helper's arguments.

Here is an example. Take a group with `groupId` 35 and `groupNumber` 36, and call `createPage(null, 10)`. Today `savePage` is asked for a name ending in `_a`. If it returns a page, `revisions` becomes {10}, the page is appended, the store is flushed and the page is returned. With the helper, the call becomes `keepPage(p, 10, false)`, and the effects come in the same order with the same result.

A second example: `addPage` with a marked page whose revision is 4, on a group holding one unmarked page of revision 3. Today `revisions` stays {3}, the marked page goes to index 0, so `getPages()` lists it first, and the store is flushed once. After the change, `addPage` passes a null revision and asks for the front, which gives the same {3}, the same order and the same single flush.

`removeRevision` also ends with `store.flush()`, but it removes pages rather than adding them, so it stays as it is. The class-level comment says each change ends with a flush, and that remains true. I extend it to say that the three adding methods share one path. The comment in `addPage` that contrasts front insertion with the other two methods moves to the front-insertion branch of the helper, where that contrast is now made. The comment in `addPageWithBitmap` changes from "revisions is not updated" to "no revision is recorded", because the method no longer touches `revisions` directly.

Subclasses are not affected. `EmptyPageGroup` overrides `createPage`, `addPage`, `hasRevision`, `removeRevision` and `getPages` with final methods, and making the helper private keeps it out of that class's surface. The public signatures and return values stay the same. `ThumbnailTask` still gets the page or null from `addPageWithBitmap`. `PageStore` still builds groups with `addPage` in scan order. The reader activity still queries and removes revisions as before.

A test should pin down a few things. After `addPage` is fed pages newest first, `getPages()` lists them oldest first. A marked page added through `addPage` or `addPageWithBitmap` leaves `hasRevision` false for its revision, while an unmarked one or a `createPage` placeholder makes it true. A null from the store causes no flush and no change to `pages` or `revisions`. Each successful addition flushes exactly once. A counting `PageStore` stub is enough to check the flush counts before and after the change.

Nothing stored changes. The placeholder name format, the five-segment marked file written by the store, and the flush calls all stay the same. Only the group's internal control flow is rearranged.

@@ -3,7 +3,8 @@
  * kinds go in per-kind lists, and the revisions of unmarked pages go in a set. New pages are
  * written through the owning PageStore: createPage makes an unmarked, empty placeholder file, and
  * addPageWithBitmap writes a marked image. removeRevision deletes the unmarked files of one
- * revision. Each change ends with a store.flush call.
+ * revision. Each change ends with a store.flush call; the three ways of adding a page share one
+ * path that records the revision, places the page and flushes.
  */
 package com.obnomex.p4p.bookmarks;
 
@@ -55,13 +56,8 @@
         // groupNumber 36 and revision 10 the name is ".z_10_<time>_a". With no bitmap, savePage
         // only creates an empty file if none exists.
         CachedPage p = store.savePage(null, String.format(".%1$s_%2$s_%3$s_%4$s", new Object[] { Integer.toString(groupId, 36), Integer.toString(groupNumber, 36), Long.toString(date.getTime(), 36), Integer.toString(revision, 36) }));
-        if(p != null)
-        {
-            revisions.add(revision);
-            pages.add(p);
-            store.flush();
-        }
-        return p;
+        // The placeholder is unmarked, so the given revision counts for hasRevision.
+        return keepPage(p, revision, false);
     }
 
     public List<CachedPage> getPages()
@@ -72,13 +68,7 @@
     public void addPage(CachedPage p)
     {
         // Marked pages are kept in the list but don't count as a revision for hasRevision.
-        if(!p.isMarked())
-        {
-            revisions.add(p.getRevision());
-        }
-        // Inserted at the front, unlike createPage and addPageWithBitmap, which append.
-        pages.add(0, p);
-        store.flush();
+        keepPage(p, p.isMarked() ? null : p.getRevision(), true);
     }
 
     public boolean hasRevision(int revision)
@@ -93,13 +83,36 @@
 
     public final CachedPage addPageWithBitmap(Bitmap pageBitmap, int revision)
     {
-        // The store writes a five-segment, marked file, so revisions is not updated.
+        // The store writes a five-segment, marked file, so no revision is recorded.
         CachedPage p = store.addPage(pageBitmap, groupId, groupNumber, date.getTime(), revision);
-        if(p != null)
+        return keepPage(p, null, false);
+    }
+
+    /**
+     * Shared tail of createPage, addPage and addPageWithBitmap. A null page is ignored and
+     * returned as is. Otherwise the given revision, if any, is recorded for hasRevision, the page
+     * is put at the front of pages or appended to it, and the store is flushed.
+     */
+    private CachedPage keepPage(CachedPage p, Integer revision, boolean atFront)
+    {
+        if(p == null)
+        {
+            return null;
+        }
+        if(revision != null)
+        {
+            revisions.add(revision);
+        }
+        if(atFront)
+        {
+            // Only addPage inserts at the front; createPage and addPageWithBitmap append.
+            pages.add(0, p);
+        }
+        else
         {
             pages.add(p);
-            store.flush();
         }
+        store.flush();
         return p;
     }
 
